The bind-phone form state reports isDataValid = true for input that cannot be right. When validateInput is called with showToast = false, any non-empty phone number and code pass, and even the strict mode accepts six letters as a verification code. isDataValid should mean the same in both modes, and a code should be six digits 0-9. The silent mode must still raise no field errors. This keeps hopeless requests away from the server.

validateInput currently has two definitions of valid. With showToast = true it runs isValidPhone and then isValidCode, and it sets isDataValid only if both pass. With showToast = false it only checks that neither string is empty, yet it publishes the same isDataValid = true. An observer of the form state cannot tell which definition produced the value. SendCodeActivity calls validateInput with false and later passes the field text straight to bindPhone, so the weak definition is probably what decides whether a user may submit there. isValidCode has a smaller gap of its own: it only requires a length of 6, so any six characters count as a code.

Take a number that isMobileNO accepts, together with the code "12345" and showToast = false. Today both strings are non-empty, so the state has isDataValid = true. With the shared rules, isValidCode returns false and the state has isDataValid = false with no field error. Now take the same number with "abcdef" and showToast = true. Today the length check passes and isDataValid is true, whereas afterwards the state carries phoneCodeError = R.string.invalid_phone_code.

I want showToast to decide only whether a failure names the field at fault, so I evaluate both checks once, before looking at the flag. If both pass, the valid state is published in either mode. If one fails in silent mode, the plain isDataValid = false state goes out, which is what empty input already produces there. Otherwise the phone error takes precedence over the code error, as it does now. I could instead ask the activity to pass true, but that would set field errors while the user is still typing, which is what the silent mode avoids. Tightening only the silent branch would also work, but it would leave two copies of the rule that could drift apart again.

For the digits I compare against '0'..'9' rather than using Char.isDigit, because isDigit also accepts full-width digits, which a Chinese input method can produce and which the server probably does not match. I am assuming that the codes sent to users are purely numeric. That is the usual form for a six-character SMS code, but it should be confirmed with the backend. The visible effect is that a screen relying on the silent mode gets isDataValid = true only once both fields are complete and well formed, not after the first character in each. The parameters and the default of showToast stay as they are, so existing calls compile unchanged.

Tests should pin down that both modes agree on isDataValid for the same input. Useful cases are a valid pair, a five-digit code, six letters, six full-width digits and empty fields. They should also check that silent failures set neither phoneNumError nor phoneCodeError, and that with showToast = true and both fields wrong, only phoneNumError is set.

@@ -30,8 +30,10 @@
     val formState: LiveData<LoginFormState>
         get() = mutableFormState
 
-    // 验证码是否合法
-    private fun isValidCode(phoneNum: String) = (!TextUtils.isEmpty(phoneNum) && phoneNum.length == 6)
+    // 验证码是否合法：必须是 6 位半角数字
+    private fun isValidCode(phoneCode: String) = (!TextUtils.isEmpty(phoneCode)
+            && phoneCode.length == 6
+            && phoneCode.all { it in '0'..'9' })
 
     // 验证手机号是否合法
     private fun isValidPhone(phoneNum: String) = (DataUtil.isMobileNO(phoneNum))
@@ -40,28 +42,22 @@
      * 验证手机号和验证码
      * @param phoneNum 手机号
      * @param phoneCode 验证码
+     * @param showToast 校验失败时是否附带错误提示，不影响校验规则
      */
     fun validateInput(phoneNum: String, phoneCode: String, showToast:Boolean = true) {
-       // With showToast, the phone is checked before the code, so at most one error is set. For
-       // example, a valid number with code "12345" gives phoneCodeError, since a code must be
-       // exactly six characters of any kind.
-       if (showToast){
-           if (!isValidPhone(phoneNum)) {
-               mutableFormState.value = LoginFormState(phoneNumError = R.string.invalid_phone_num)
-           } else if (!isValidCode(phoneCode)) {
-               mutableFormState.value = LoginFormState(phoneCodeError = R.string.invalid_phone_code)
-           } else {
-               mutableFormState.value = LoginFormState(isDataValid = true)
-           }
-
-       }else{
-           // Without showToast, only emptiness is checked, so phone "1" and code "a" already give
-           // isDataValid true.
-           if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(phoneCode)){
-               mutableFormState.value = LoginFormState(isDataValid = true)
-           }else{
-               mutableFormState.value = LoginFormState( isDataValid = false)
-           }
+       // Both modes apply the same rules, so isDataValid means the same to every observer.
+       val phoneValid = isValidPhone(phoneNum)
+       val codeValid = isValidCode(phoneCode)
+       if (phoneValid && codeValid) {
+           mutableFormState.value = LoginFormState(isDataValid = true)
+       } else if (!showToast) {
+           // Without showToast, a failure names no field.
+           mutableFormState.value = LoginFormState(isDataValid = false)
+       } else if (!phoneValid) {
+           // The phone comes before the code, so at most one error is set.
+           mutableFormState.value = LoginFormState(phoneNumError = R.string.invalid_phone_num)
+       } else {
+           mutableFormState.value = LoginFormState(phoneCodeError = R.string.invalid_phone_code)
        }
     }
 
